The digits of each recharge value are always drawn in one hard-coded colour, so the recharge screen cannot match a different theme or highlight style. The screen should be able to choose that colour, and rows already shown should update. Today's colour stays the default.

Today getView formats each value into the ibeans string and looks for the value's digits with indexOf. If it finds them, it sets a ForegroundColorSpan over them with the literal -1014525. That colour is fixed in the adapter. The screen that creates the adapter, which builds it with new Recharge_Adapter(this), has no way to change it short of copying the adapter. The comment next to the span even calls it a fixed ARGB integer.

I want to keep the one-argument constructor exactly as it is, because the activity relies on it. So I am not adding a colour parameter to the constructor. Instead the adapter gets a highlightColor field that starts at a public constant, DEFAULT_HIGHLIGHT_COLOR = -1014525, which keeps the current look when nothing is set. It also gets setHighlightColor and getHighlightColor. The setter calls notifyDataSetChanged so that rows already on screen are rebound with the new colour. Without that, the change would only show once rows scroll and get recycled. Reading the colour from a resource inside the adapter would also work, but it ties the choice to one theme and gives callers no control at run time.

The span logic stays the same apart from the colour argument. The start index, the length from (value + "").trim(), the -1 check when the digits are not found, and the SPAN_EXCLUSIVE_INCLUSIVE flag are all unchanged. I reword the comment so it no longer claims the colour is fixed. Any int is accepted as an ARGB value. Passing a fully transparent colour would hide the digits, and that is the caller's choice. A test should check two things: with no setter call, the span on the label for 500 covers three characters in colour -1014525; after setHighlightColor(0xFF00AA00), getHighlightColor returns that value and the rebound row's span carries it.

For example, take the row for value 500. Under the present code its three digits are always coloured -1014525. Under the new code they are coloured -1014525 until the screen calls setHighlightColor. After that call, every row, including the ones already visible, shows the new colour over the same three characters.

@@ -24,6 +24,25 @@
 {
 	private LayoutInflater inflater;
 	private I366Recharge_Money i366Recharge_Money;
+	
+	public static final int DEFAULT_HIGHLIGHT_COLOR = -1014525;
+	
+	// Colour applied to the digits of each row's value; starts as the colour used before it could be changed.
+	private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+	
+	/**
+	 * Sets the ARGB colour for the value's digits in every row and redraws the list.
+	 */
+	public void setHighlightColor(int color)
+	{
+		highlightColor = color;
+		notifyDataSetChanged();
+	}
+	
+	public int getHighlightColor()
+	{
+		return highlightColor;
+	}
 	
 	public Recharge_Adapter(I366Recharge_Money i366Recharge_Money)
 	{
@@ -83,9 +102,9 @@
 	    int index_1 = moneyStr.indexOf((value + "").trim());
 	    if(index_1 != -1)
 	    {
-	    	// The colour is a fixed ARGB integer. With the exclusive-inclusive flag, text inserted
+	    	// The colour is the adapter's current highlight colour. With the exclusive-inclusive flag, text inserted
 	    	// right after the number would take on the colour too.
-	    	ss.setSpan(new ForegroundColorSpan(-1014525), 
+	    	ss.setSpan(new ForegroundColorSpan(highlightColor), 
 					index_1, 
 					index_1+(value + "").trim().length(),
 					Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
